Saving a stage with a bad form, or against a failing database, gives the user poor feedback. The dialog shows raw exception text with a Java class name, reports only the first problem, and a rejected form can already have changed the stage being edited. When the existing stages of a division cannot be read for a new stage, the suggested order may be wrong and the user is never told. Rejected forms should list every problem in plain words, lead the user to the first one, and leave the stage untouched. Save failures should state the reason and how to continue, and an unreliable order should be flagged in the form.

The OK handler has two ways to fail, and both end in the same dialog: "Failed to commit the stage:" followed by ex.toString(), under the title "Failed to commit stage". For the first of them nothing has been committed or even tried; the form is just incomplete. A user who forgot the name is told about a failed commit, which points at the database instead of at the empty field.

The cause is the way checkAndApplyForm reports a bad value. It throws VerifyError, and since nothing else of that name is imported, that is most likely the java.lang class, which the virtual machine uses for class files that fail verification. Its toString() puts the qualified class name in front of the message, so the user reads a Java type before the useful sentence. Catching it is also awkward, because a genuine linkage problem raised inside that call would be presented as a form mistake.

An exception also stops at the first problem. The name is checked first and the division last, so someone who left both empty fixes the name, presses OK, and only then hears about the division. The checks are independent of each other, so there is no reason to ration them one per click.

The order of work in checkAndApplyForm matters too. It calls setName and setOrder on stg before it looks at the division. If the division is missing, the method throws with the new name and order already on the mutable stage. A later successful OK overwrites them, so the harm is limited today, but a rejected form should not leave a half-applied stage behind for anyone who holds that object.

Take a blank name and no division, with an event selected. Under the present lines the dialog reads "Failed to commit the stage:" and then "java.lang.VerifyError: Stage name must not be blank.", with no word about the division. Under the new lines it reads "The stage was not saved. Please correct the following:" and then two entries, "- Stage division must be selected." and "- Stage name must not be blank.". In both cases no listener is notified and the panel stays open.

Now take the name "Night Loop", order 4 and no division. At present stg ends up named "Night Loop" with order 4 although the form was refused. With checking separated from applying, findFormProblems only reads the widgets, the handler returns on a non-empty result, and applyForm is never reached, so no setter on stg runs at all.

I considered keeping the exception and swapping VerifyError for a dedicated checked type with a message list. That would cure the class name in the text, but it is more machinery than a private check needs, and a missing division is an ordinary outcome of pressing OK. Returning the problems says the same thing directly. I use a LinkedHashMap from component to message because each problem belongs to one widget, and insertion order gives both the order of the list and the field that receives focus.

I put the division ahead of the name because the rows of the form run event, division, name, order, and reading problems from top to bottom feels natural. Focus then goes to the topmost faulty field once the dialog closes. If no division is selected and no event is either, the message points at the event, since the divisions on offer depend on it. A form that somehow has a division but no event is still accepted, as it is now; I don't want to tighten what can be saved while working on messages.

The database failure has a different weakness. ex.toString() normally gives the qualified type and the top message only, while the part that helps is often in the cause. Suppose the DatabaseException says "Failed to store stage" and wraps an exception saying "database is locked". At present the user probably sees the type name and "Failed to store stage". With describeFailure the dialog shows "Failed to store stage" and, on the next line, "Caused by: database is locked".

Two details of that chain need care. An exception without a message falls back to its simple class name, so the dialog never prints "null" or an empty line. An exception constructed from only a cause takes the cause's toString() as its own message, so the next step would repeat the same words; any message already contained in the text is skipped. In that one case a class name can still appear inside the message, which I accept rather than trying to parse it out.

The dialog also has to say what happens next. After a failed commit the handler returns without notifying anyone and newStg is left as it was, so the fields still hold what the user typed and another press of OK is a true retry. The message now says so and names the stage. The log record for this failure carries a null message today; giving it a sentence with the stage name makes the log readable as well. The severity and the attached exception stay as they are.

The third gap is quieter. For a new stage the constructor looks through the stages of the selected division to propose the next order, and a DatabaseException there is only logged. The value computed so far, 1 if nothing was read, then goes into the spinner as though it were a proper suggestion. If the division already holds orders 1, 2 and 5, the user is offered 1 instead of 6 and has no hint that it may collide with an existing stage.

A dialog would be the obvious tool there, but this runs in the constructor, before the panel can be on screen, and a modal box would hold up whoever is building it. The main form creates the panel, sets its default button and registers its listener afterwards, so blocking in the middle of that is a poor idea. A label that is hidden until needed fits better: it sits in an extra row under the buttons, has zero row weight, and takes no space while invisible. It stays up once shown, even if another division is picked, because the spinner still holds the doubtful value.

Tests should pin down that an empty form yields both messages in form order, that a refused form calls no setter on the mutable stage, and that it sends no CMD_SUBMIT. For the database path, a stage whose commit throws once should leave the panel usable, and a second OK should notify listeners. A division whose stages cannot be read should make the notice visible while a healthy one leaves it hidden. The describeFailure cases worth covering are a missing message, a distinct cause and a cause that merely repeats the text above it.

@@ -28,10 +28,13 @@
 import com.brivolor.checkpointreporter.ui.event.EventComboBoxModel;
 
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 
 public class StageEditPanel extends javax.swing.JPanel implements DefaultButtonView, EntityNavigator, EntityEditor<AbstractStage>
@@ -109,6 +112,10 @@
 			{
 				// On failure the order computed so far is kept, which is 1 if no stage was read.
 				Logger.getLogger(StageEditPanel.class.getName()).log(Level.SEVERE, "Failed to enumerate division stages", ex);
+				
+				// That order may already be taken, so the form says so. A dialog would block here,
+				// before the panel is on screen.
+				orderNoticeLabel.setVisible(true);
 			}
 			
 			orderSpinner.setValue(order);
@@ -232,12 +239,14 @@
         divList = new javax.swing.JComboBox<>();
         orderLabel = new javax.swing.JLabel();
         orderSpinner = new TouchSpinner();
+        orderNoticeLabel = new javax.swing.JLabel();
 
         java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
         // Columns split 0.3 to 0.7 between labels and inputs. Rows run event, division, name,
-        // order, buttons, with the name and order rows taking most of the extra height.
+        // order, buttons, order notice, with the name and order rows taking most of the extra
+        // height and the notice taking none.
         layout.columnWeights = new double[] {0.3, 0.7};
-        layout.rowWeights = new double[] {0.05, 0.05, 0.4, 0.4, 0.1};
+        layout.rowWeights = new double[] {0.05, 0.05, 0.4, 0.4, 0.1, 0.0};
         setLayout(layout);
 
         nameLabel.setDisplayedMnemonic('N');
@@ -339,6 +348,16 @@
         gridBagConstraints.gridy = 3;
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(orderSpinner, gridBagConstraints);
+
+        // Hidden until the constructor fails to read the stages that the order is based on.
+        orderNoticeLabel.setForeground(java.awt.Color.RED);
+        orderNoticeLabel.setText("Existing stages could not be read. Check the order before saving.");
+        orderNoticeLabel.setVisible(false);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 2;
+        add(orderNoticeLabel, gridBagConstraints);
     }
 
 	private void cancelBtnActionPerformed(java.awt.event.ActionEvent evt)
@@ -351,19 +370,17 @@
 
 	private void okBtkActionPerformed(java.awt.event.ActionEvent evt)
 	{
-		try
-		{
-			// On a validation failure the message is shown and the method returns, keeping the
-			// panel open with no listener notified. Values applied before the failing check stay
-			// set on stg.
-			checkAndApplyForm();
-		}
-		catch (VerifyError ex)
-		{
-			// Show the error message and let the user retry
-			JOptionPane.showMessageDialog(this, "Failed to commit the stage:\n" + ex.toString(), "Failed to commit stage", JOptionPane.ERROR_MESSAGE);
+		// On a validation failure the problems are shown and the method returns, keeping the
+		// panel open with no listener notified and stg untouched.
+		final Map<JComponent, String> problems = findFormProblems();
+		
+		if (!problems.isEmpty())
+		{
+			showFormProblems(problems);
 			return;
 		}
+		
+		applyForm();
 		
 		try
 		{
@@ -374,10 +391,10 @@
 		{
 			// A database failure is logged and shown, and newStg is left unchanged with no
 			// notification, so the user can press OK again.
-			Logger.getLogger(StageEditPanel.class.getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(StageEditPanel.class.getName()).log(Level.SEVERE, "Failed to commit stage \"" + stg.getName() + "\"", ex);
 			
 			// Show the error message and let the user retry
-			JOptionPane.showMessageDialog(this, "Failed to commit the stage:\n" + ex.toString(), "Failed to commit stage", JOptionPane.ERROR_MESSAGE);
+			showCommitFailure(ex);
 			return;
 		}
 
@@ -423,24 +440,91 @@
 		divListModel.setSelectedEntity(div, divList);
 	}
 	
-	private void checkAndApplyForm() throws VerifyError
-	{
-		final String name = nameField.getText();
-		final int order = orderSpinner.getValue();
+	/**
+	 * Checks the whole form without writing to stg. The result maps each field that needs
+	 * attention to its message, from the top of the form to the bottom, and is empty when the
+	 * form can be applied.
+	 */
+	private Map<JComponent, String> findFormProblems()
+	{
+		final Map<JComponent, String> problems = new LinkedHashMap<>();
+		
+		// Check the division
+		if (getSelectedDivision() == null)
+		{
+			// The division list depends on the event, so a missing event has to be fixed first.
+			if (getSelectedEvent() == null)
+				problems.put(eventList, "Stage event must be selected before its division.");
+			else
+				problems.put(divList, "Stage division must be selected.");
+		}
 		
 		// Check the name
-		if (name.isBlank()) throw new VerifyError("Stage name must not be blank.");
-		stg.setName(name);
-		
-		// Set the order
-		stg.setOrder(order);
-		
-		// Check the division
-		final AbstractDivision div = getSelectedDivision();
-		// The division is checked last, so a missing division fails after the name and order were
-		// already set on stg.
-		if (div == null) throw new VerifyError("Stage division must be selected.");
-		stg.setDivision(div);
+		if (nameField.getText().isBlank())
+			problems.put(nameField, "Stage name must not be blank.");
+		
+		return problems;
+	}
+	
+	/**
+	 * Writes the form values into stg. Call it only when findFormProblems found nothing.
+	 */
+	private void applyForm()
+	{
+		stg.setName(nameField.getText());
+		stg.setOrder(orderSpinner.getValue());
+		stg.setDivision(getSelectedDivision());
+	}
+	
+	/**
+	 * Lists all problems in one dialog, then moves the focus to the first field concerned.
+	 */
+	private void showFormProblems(Map<JComponent, String> problems)
+	{
+		final StringBuilder text = new StringBuilder("The stage was not saved. Please correct the following:");
+		
+		for (String problem : problems.values())
+			text.append("\n- ").append(problem);
+		
+		JOptionPane.showMessageDialog(this, text.toString(), "Stage form incomplete", JOptionPane.ERROR_MESSAGE);
+		
+		problems.keySet().iterator().next().requestFocusInWindow();
+	}
+	
+	private void showCommitFailure(DatabaseException ex)
+	{
+		final String text = "The stage \"" + stg.getName() + "\" could not be saved:\n"
+				+ describeFailure(ex)
+				+ "\n\nYour entries are kept. Press OK in the form to try again, or Cancel to discard them.";
+		
+		JOptionPane.showMessageDialog(this, text, "Failed to commit stage", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Joins the messages of a failure and its causes, one per line, for display to the user.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		final StringBuilder text = new StringBuilder();
+		
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			String message = t.getMessage();
+			
+			if (message == null || message.isBlank())
+				message = t.getClass().getSimpleName();
+			
+			// An exception created from its cause alone already repeats the text of that cause.
+			if (text.indexOf(message) >= 0)
+				continue;
+			
+			if (text.length() > 0)
+				text.append("\nCaused by: ");
+			
+			text.append(message);
+		}
+		
+		return text.toString();
 	}
 
     private javax.swing.JCheckBox addMoreCheck;
@@ -454,5 +538,6 @@
     private javax.swing.JLabel nameLabel;
     private javax.swing.JButton okBtk;
     private javax.swing.JLabel orderLabel;
+    private javax.swing.JLabel orderNoticeLabel;
     private com.brivolor.checkpointreporter.ui.components.TouchSpinner orderSpinner;
 }
